The binding is hard to check against the layout. `bind` crams ten `findViewById` calls into one positional constructor call. The constructor takes the zoom labels in the order three before two, so a misplaced argument would be easy to miss. In the constructor, each view's aliases are assigned far apart. Two examples are `tvOneZoom`, which is stored under three names, and `tvOneHalfZoom`, which is stored under two.

I want each lookup to be readable on its own line with its declared type. I also want every name a view is held under to sit together. Behaviour must not change: the same views, the same nulls for missing ids, and the same exceptions.

Today `bind` builds the binding in one expression. It casts the root to `ConstraintLayout` and then passes nine `view.findViewById(...)` results straight into the constructor. Each call's generic return type is inferred from the parameter it lands in. Nothing on the page says which type a given lookup produces, and nothing ties an argument to its parameter except its position.

That positional link is fragile in this class. The constructor's last four parameters are `tvOneHalfZoom, tvOneZoom, tvThreeZoom, tvTwoZoom`, so three comes before two, and `bind` follows that order. All four are `TextView`. If someone reordered the lookups to 1.5, 1, 2, 3 to look natural, it would still compile. `btZoom2X` would then quietly hold the `tv_three_zoom` label and `btZoom3X` the `tv_two_zoom` one. The activity wires `btZoom2X` to zoom step 2 and `btZoom3X` to step 3, so the labels would trigger the wrong zoom with no error anywhere.

The clearer idiom is to look each view up into a local that is named after the constructor parameter and declared with its type. Then the call passes those locals by name. A swap would show up as `tvTwoZoom` sitting where `tvThreeZoom` belongs, which is easy to spot. The declared types also document what each id is expected to be: `ImageView` for the four icons, `PreviewView` for the camera preview, and `TextView` for the labels.

I keep the exact sequence of work. The root cast comes first, as it does now as the first argument. The lookups follow in the current argument order, including three before two. `findViewById` has no side effects, so order only matters for which failure appears first. Keeping it means a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. A mistyped child also fails at the same point as before, because the checkcast now happens at the local's assignment rather than at argument passing, in the same sequence.

The comment above `bind` needs rewording. It currently says a missing id "passes null for that view". With locals, the missing id leaves its local null, and that null is passed on. I state that and keep the `ClassCastException` sentence, adding that it fires before any lookup, which the new lines make plain.

The constructor has the same problem in a quieter form. Its assignments are ordered roughly by field declaration, so one view's names are scattered. `tvOneZoom` is assigned to `btZoom1_5X` in one place and to `zoomOneButton` and `tvOneZoom` further down. `tvOneHalfZoom` reaches `btZoom1x` early and `tvOneHalfZoom` at the end. `ivChoseImage` sits between the two `ivFlash` assignments. To see everything a view is held under, a reader has to scan the whole body. I regroup the assignments so each parameter's fields are assigned back to back, in parameter order except that two comes before three. The `iv_flash` pair becomes adjacent, and each zoom label is followed by its id-named twin.

Every field is `final` and assigned exactly once, and the assignments are plain stores. Reordering them changes nothing observable. Every field ends up holding the same reference as today.

The constructor comments have to match the new grouping. The first comment keeps its point about action names versus ids, covering `btToggleFlash` from `iv_back` and `btSwitchCamera` from `iv_capture`, and says that assignments are grouped by view. The `iv_flash` comment still holds, because both assignments follow it. The zoom comment has to change: it spoke only of the step-named fields, while each label is now assigned under both its step name and its id name in one place. It now says that, and notes that `tv_one_zoom` also becomes `zoomOneButton`. I do not touch the public field names, the constructor signature or the inflate overloads. Another part of the program calls the constructor positionally with the same ten arguments, and the activity and the zoom handler read `btZoom1x`, `tvOneZoom` and the rest by name.

Two inputs show the behaviour is unchanged. First, take a layout whose `tv_three_zoom` is absent. Today `findViewById(R.id.tv_three_zoom)` returns null, so the ninth argument is null and both `btZoom3X` and `tvThreeZoom` are null. After the change, the local `tvThreeZoom` is null, it is passed in the same slot, and both fields are null again. Second, take a root that is a `FrameLayout`. Today the first argument's cast throws `ClassCastException`. After the change, the first statement of `bind` makes the same cast and throws the same exception before any lookup runs.

A test should inflate a layout with every id present. It should assert that `btZoom2X` is the same instance as `tvTwoZoom` and as the view found by `R.id.tv_two_zoom`, and do the same for three. It should assert that `btZoom1_5X`, `zoomOneButton` and `tvOneZoom` are one instance, and that `btOcr` and `ivFlash` are one instance. Checking `btToggleFlash` against `R.id.iv_back` and `btOcrHistory` against `R.id.iv_chose_image` pins the action mapping.

Further tests should bind a layout missing one id and assert that only the fields for that view are null. Binding a non-`ConstraintLayout` root should assert a `ClassCastException`.

@@ -41,26 +41,27 @@
      */
     public ActivityCameraOcrBinding(ConstraintLayout rootView, ImageView ivBack, ImageView ivCapture, ImageView ivChoseImage, ImageView ivFlash, PreviewView previewView, TextView tvOneHalfZoom, TextView tvOneZoom, TextView tvThreeZoom, TextView tvTwoZoom) {
         this.root = rootView;
-        // Field names follow the activity's actions, not the view ids: the view from iv_back is
-        // held as btToggleFlash, and the one from iv_capture as btSwitchCamera.
+        // Assignments are grouped by the view they take, so every name a view is held under sits
+        // together. Field names follow the activity's actions, not the view ids: the view from
+        // iv_back is held as btToggleFlash, and the one from iv_capture as btSwitchCamera.
         this.btToggleFlash = ivBack;
         this.btSwitchCamera = ivCapture;
+        this.btOcrHistory = ivChoseImage;
         // The iv_flash view is stored twice, as btOcr and as ivFlash, so both fields refer to the
         // same ImageView.
         this.btOcr = ivFlash;
-        this.btOcrHistory = ivChoseImage;
         this.ivFlash = ivFlash;
         this.previewView = previewView;
-        // Zoom fields are filled from the label ids: tv_one_half_zoom becomes btZoom1x, and
-        // tv_one_zoom becomes both btZoom1_5X and zoomOneButton.
+        // Each zoom label is stored under its zoom-step name and its id name: tv_one_half_zoom
+        // becomes btZoom1x and tvOneHalfZoom, and tv_one_zoom also becomes zoomOneButton.
         this.btZoom1x = tvOneHalfZoom;
+        this.tvOneHalfZoom = tvOneHalfZoom;
         this.btZoom1_5X = tvOneZoom;
+        this.zoomOneButton = tvOneZoom;
+        this.tvOneZoom = tvOneZoom;
         this.btZoom2X = tvTwoZoom;
+        this.tvTwoZoom = tvTwoZoom;
         this.btZoom3X = tvThreeZoom;
-        this.zoomOneButton = tvOneZoom;
-        this.tvOneHalfZoom = tvOneHalfZoom;
-        this.tvOneZoom = tvOneZoom;
-        this.tvTwoZoom = tvTwoZoom;
         this.tvThreeZoom = tvThreeZoom;
     }
 
@@ -89,11 +90,21 @@
     }
 
     public static ActivityCameraOcrBinding bind(View view) {
-        // A missing id passes null for that view. A root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new ActivityCameraOcrBinding((ConstraintLayout) view, view.findViewById(R.id.iv_back), view.findViewById(R.id.iv_capture),
-                view.findViewById(R.id.iv_chose_image), view.findViewById(R.id.iv_flash), view.findViewById(R.id.previewView),
-                view.findViewById(R.id.tv_one_half_zoom), view.findViewById(R.id.tv_one_zoom), view.findViewById(R.id.tv_three_zoom),
-                view.findViewById(R.id.tv_two_zoom));
+        // Each view is looked up into a local of its declared type, named after the constructor
+        // parameter it fills, and the locals are passed by name. A missing id leaves its local
+        // null, and that null is passed on. A root that is not a ConstraintLayout throws
+        // ClassCastException before any lookup is made.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageView ivBack = view.findViewById(R.id.iv_back);
+        ImageView ivCapture = view.findViewById(R.id.iv_capture);
+        ImageView ivChoseImage = view.findViewById(R.id.iv_chose_image);
+        ImageView ivFlash = view.findViewById(R.id.iv_flash);
+        PreviewView previewView = view.findViewById(R.id.previewView);
+        TextView tvOneHalfZoom = view.findViewById(R.id.tv_one_half_zoom);
+        TextView tvOneZoom = view.findViewById(R.id.tv_one_zoom);
+        TextView tvThreeZoom = view.findViewById(R.id.tv_three_zoom);
+        TextView tvTwoZoom = view.findViewById(R.id.tv_two_zoom);
+        return new ActivityCameraOcrBinding(rootView, ivBack, ivCapture, ivChoseImage, ivFlash, previewView,
+                tvOneHalfZoom, tvOneZoom, tvThreeZoom, tvTwoZoom);
     }
 }
